The iterator over this collection refuses removal with an UnsupportedOperationException, and removing by key in the middle of a loop makes the loop skip the next element. Let callers drop the element they were just handed and carry on without missing any. If there is nothing to remove, or that element is no longer where the iterator left it, removal should fail with IllegalStateException and change nothing.

The iterator is only a position, `pos`, over the live `data` and `nUsed` fields, and its `remove()` always throws. A caller who wants to filter the collection while walking it has to call `remove(int key)` on the collection itself. That closes the gap by moving later elements down one slot, while `pos` has already advanced, so the element that slides into the gap is never returned.

Take keys [2,5,9]. After two calls to `next()`, `pos` is 2 and the last element returned has key 5. Today, removing 5 through the collection leaves [2,9] with `nUsed` at 2, so `hasNext()` is false and 9 is silently missed; removing through the iterator throws. With the new behaviour the iterator's `remove()` steps `pos` back to 1 and takes out the element there, so the array is again [2,9], but `hasNext()` is true and `next()` returns 9.

The iterator already knows the index, so going back through the key would repeat a binary search for no gain. I would rather give the tail of `remove(int key)`, the part that decrements `nUsed`, shifts and nulls the last slot, its own private method taking an index. Both paths then share one piece of shifting code. Removal by key keeps its checks before that point and behaves as it does now.

An index alone is not safe, though, because the iterator does not notice outside changes. If `next()` has returned key 2 from [2,5,9] and someone then adds key 1, slot 0 holds 1, and removing by position would delete the wrong element. So the iterator remembers the element it last returned and compares it by identity with the slot before `pos`. A mismatch means IllegalStateException with nothing touched. The same comparison covers an element replaced under the same key, and an emptied collection, because `removeAll()` nulls the slots it vacates. Clearing the remembered element after a successful removal makes a second `remove()` without a `next()` fail too, as does a `remove()` before the first `next()`. Changes made elsewhere during a loop can still make `next()` skip or repeat elements; I am leaving that alone and saying so in the comment. The method comment also has to describe the new removal rules. The one existing behaviour that goes away is the UnsupportedOperationException, and probably nobody depends on it.

Tests should pin down removing the first, a middle and the last element during a loop, removing every element until `size()` is 0, and finding the survivors with `get()` afterwards. They should also check IllegalStateException before any `next()`, on a second `remove()` in a row, and after an `add()` of a smaller key between `next()` and `remove()`, with the contents unchanged in each case.

@@ -124,12 +124,20 @@
 	 * Returns an iterator to loop over all elements of this collection.
 	 * The iterator's {@link Iterator#next next()} method throws a
 	 * {@link RuntimeException} when called past the last element.
+	 * Its {@link Iterator#remove remove()} method takes the element last
+	 * returned out of this collection, and the iteration then continues
+	 * with the element that followed it.  It throws an
+	 * {@link IllegalStateException} if there is no such element, or if
+	 * that element is no longer where the iterator left it.
 	 */
 	public final Iterator iterator() {
-		// The iterator reads live fields, so an add() or remove() during iteration shifts elements
-		// under it without any error.
+		// The iterator reads live fields, so an add() or remove() on the collection itself during
+		// iteration shifts elements under next() without any error.
 		return new Iterator() {
       private int pos = 0;
+
+      // Element last returned by next(), null if there is none to remove
+      private Element last = null;
 
       public boolean hasNext() {
         return pos < nUsed;
@@ -137,14 +145,21 @@
 
       public Object next() {
         if (pos < nUsed) {
-          return data[pos++];
+          last = data[pos++];
+          return last;
         } else {
           throw new RuntimeException("Element " + pos + " / " + nUsed);
         }
       }
 
       public void remove() {
-        throw new UnsupportedOperationException();
+        // The slot holds something else if the collection was changed since next()
+        if (last == null || data[pos - 1] != last) {
+          throw new IllegalStateException("No element to remove at " + pos + " / " + nUsed);
+        }
+
+        last = null;
+        removeAt(--pos);
       }
     };
 	}
@@ -242,6 +257,13 @@
             return;
         if (data[pos].getKey() != key)
             return;
+        removeAt(pos);
+    }
+
+	// Removes the element at the given index, which must be below
+	// nUsed, and closes the gap it leaves.
+	//
+    private void removeAt(int pos) {
         --nUsed;
         data[pos] = null;
         // Later elements move down one slot and the freed last slot is nulled: removing 5 from
